When a wait on the home screen's map runs out, the test fails with only "timed out". It does not say which marker, route line or bus position was awaited, or what the map held by then, so a slow answer, a missing stop and a bus in the wrong place all look the same. A failed wait on the map should name what it waited for and tell which markers were there, where they stood, and how many route lines were drawn. Other test classes should be able to use this too, and existing plain waits must behave as they do now.

The present waitFor takes only a condition. It computes an end 60 seconds ahead, and on each pass it idles the main looper, checks the condition and sleeps 10 ms. When the time is gone it throws an AssertionError whose whole text is "timed out". The loop itself is sound; what it lacks is any knowledge of what the condition meant, because a lambda returning a Boolean carries no description of itself.

That matters most for the waits on the map. The first one in the viewport test wants exactly four markers, the next wants a polyline, and the vehicle test waits for a bus at 53.9605, then 53.9610, then 53.9615. Each of these can fail for quite different reasons: the map never arrived, a stop is missing, or the bus is there at its old place. The stack trace gives the line, but the state of the map is lost when the test ends, and after a minute's wait that is the very thing I want to know.

Take a map holding bus-101, bus-202 and High Street but no Station Road. Today the condition compares 3 with 4 on every pass, and after 60 seconds the failure reads "timed out". With the new wait the same map gives a text beginning "timed out waiting for four markers; the map shows 3 markers", followed by the three titles with their positions and the number of route lines. The missing stop can be read straight from the failure.

The second case is the bus that does not move. If the resume brings no fetch, the marker stays at 53.9605 while the wait wants 53.9610. Today that is again "timed out". With the change the text names bus-101 at 53.9610 as the thing awaited and lists the marker at 53.9605, so it is plain that the marker exists and only its position is stale. A reader should know that a latitude is printed as a Double, so 53.9610 in the list appears as 53.961.

I could give waitFor itself a description parameter, but it is a public helper that other test classes probably call with a bare trailing lambda, and perhaps with a lambda passed in parentheses. Putting a parameter ahead of the condition would break the second form, and putting one after it would break the first. So waitFor keeps its single parameter, its limit and its text, and a separate waitForMap takes the activity, the words for what is awaited and the condition.

Both should share one loop, since two copies of the idling and sleeping would sooner or later drift apart. I move the loop into a private runUntil that takes the limit, the message and the condition. The message is a lambda rather than a string, which is essential: a string built at the call would describe the map before the wait begins, when it is most likely empty. Evaluated just before the throw, it describes the map after the last pass, and a wait that succeeds never pays for it.

The description has to cope with a map that has not arrived. The present conditions already use a safe call on activity.map, so a null there is an expected state and not an accident. describeMap therefore returns early with "the map is not ready", and a launch whose map never comes fails with that phrase instead of a NullPointerException that would hide the timeout. The markers are sorted by their text so that two failures can be compared without minding the order in which the map holds them.

A failing wait is awkward to test when it lasts a full minute, so waitForMap also accepts a limit, defaulting to the same 60 seconds. With 100 ms a test can provoke the failure cheaply. A very slow machine does no harm there: even if the time is used up in a single pass, the condition of five markers stays false and the error is thrown all the same. The ordinary waits pass no limit, so their patience is unchanged.

The new test launches the home screen, waits for four markers and then waits briefly for a fifth. It checks that the failure is an AssertionError, that its text starts with what was awaited, and that it contains the count and all four titles. It also compares the listed position of bus-101 with the marker's actual one. I read that position from the map after the failure instead of writing a latitude into the test, because no looper work runs between the message being made and the marker being read, and because vehicles kept from another test could probably put the bus elsewhere.

In the vehicle test there is one check that is not a wait: after the pause and stop, the bus must still be at 53.9605. It is a bare assertTrue, so a fetch made by mistake gives an AssertionError with no text at all. The same description fits there, and with it a bus that has wandered to 53.9610 while the screen is hidden shows up with its position. The condition stays exactly as it is; only the words on failure are new.

The launch helper that sets the passengerDisruptions flag also waits for a marker before returning, so it uses the map wait too. A failure there is easily mistaken for a banner problem, although the banner has not been looked at yet. Waits that look at other views are better left with the plain waitFor, because a list of markers says little about the text in a sheet or a banner.

No condition is loosened by any of this: the four markers, the polyline and each latitude are compared as before. The private helpers live in the companion, where the test methods can still reach describeMap, while only waitForMap joins the public helpers. The one name other classes probably depend on, waitFor, keeps its signature, and a timeout through it still says "timed out" and nothing more.

@@ -48,16 +48,41 @@
         @ClassRule @JvmField val server = ApiStandInRule()
 
         /** Runs the main looper until [done] (the stand-in answers on other threads). */
-        fun waitFor(done: () -> Boolean) {
-            // Fails with an AssertionError after 60 s. Each pass runs posted main-thread work,
-            // checks done, then sleeps 10 ms so the other threads can progress.
-            val end = System.currentTimeMillis() + 60_000
+        fun waitFor(done: () -> Boolean) = runUntil(LIMIT_MILLIS, { "timed out" }, done)
+
+        /**
+         * Waits as [waitFor] does, for a [done] that looks at the home screen's map. A wait that
+         * runs out names [what] it waited for and tells what the map of [activity] showed by then.
+         */
+        fun waitForMap(
+            activity: ExploreActivity,
+            what: String,
+            limitMillis: Long = LIMIT_MILLIS,
+            done: () -> Boolean
+        ) = runUntil(limitMillis, { "timed out waiting for $what; ${describeMap(activity)}" }, done)
+
+        /** How long a wait lasts before it fails, unless the caller gives another limit. */
+        private const val LIMIT_MILLIS = 60_000L
+
+        /** The markers with their positions and the number of route lines, for a failure's text. */
+        private fun describeMap(activity: ExploreActivity): String {
+            val map = activity.map ?: return "the map is not ready"
+            // Sorted, so the texts of two failures can be compared.
+            val markers = map.markers.map { "${it.title} at ${it.position.latitude},${it.position.longitude}" }.sorted()
+            return "the map shows ${markers.size} markers $markers and ${map.polylines.size} route lines"
+        }
+
+        private fun runUntil(limitMillis: Long, message: () -> String, done: () -> Boolean) {
+            // Fails with an AssertionError after limitMillis. Each pass runs posted main-thread
+            // work, checks done, then sleeps 10 ms so the other threads can progress.
+            val end = System.currentTimeMillis() + limitMillis
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
                 Thread.sleep(10)
             }
-            throw AssertionError("timed out")
+            // The message is made only here, so it tells the state after the last pass.
+            throw AssertionError(message())
         }
 
         /** Taps [marker] on the home screen's map. */
@@ -93,19 +118,37 @@
         loader.config = Config(99, config.centre, config.boundingBox, config.features + ("passengerDisruptions" to on))
         // Waits for markers, so the screen has finished its first load before callers look for the
         // banner.
-        return launch().also { activity -> waitFor { activity.map?.markers?.isNotEmpty() == true } }
+        return launch().also { activity ->
+            waitForMap(activity, "any marker") { activity.map?.markers?.isNotEmpty() == true }
+        }
+    }
+
+    @Test
+    fun aWaitOnTheMapThatRunsOutTellsWhatTheMapShowed() {
+        val activity = launch()
+        waitForMap(activity, "four markers") { activity.map?.markers?.size == 4 }
+        // A fifth marker never comes, so a short limit is enough to see the failure.
+        val failure = runCatching {
+            waitForMap(activity, "a fifth marker", limitMillis = 100) { activity.map?.markers?.size == 5 }
+        }.exceptionOrNull()
+        val message = (failure as AssertionError).message!!
+        assertTrue(message, message.startsWith("timed out waiting for a fifth marker; the map shows 4 markers"))
+        listOf("bus-101", "bus-202", "High Street", "Station Road").forEach { assertTrue(message, it in message) }
+        // The looper has not run since the message was made, so the marker is still where it said.
+        val bus = activity.map!!.markers.first { it.title == "bus-101" }.position
+        assertTrue(message, "bus-101 at ${bus.latitude},${bus.longitude}" in message)
     }
 
     @Test
     fun mapShowsTheViewportsVehiclesAndStopsAndOpensThem() {
         val activity = launch()
         // Four markers are expected: bus-101, bus-202, High Street and Station Road.
-        waitFor { activity.map?.markers?.size == 4 }
+        waitForMap(activity, "four markers") { activity.map?.markers?.size == 4 }
         val map = activity.map!!
         assertEquals(setOf("bus-101", "bus-202", "High Street", "Station Road"), map.markers.map { it.title }.toSet())
 
         tap(activity, map.markers.first { it.title == "bus-101" })
-        waitFor { map.polylines.isNotEmpty() }
+        waitForMap(activity, "the route line of bus-101") { map.polylines.isNotEmpty() }
         // The tapped vehicle's route is drawn as a single polyline of 3 points.
         assertEquals(3, map.polylines.single().points.size)
 
@@ -120,7 +163,7 @@
         val context = RuntimeEnvironment.getApplication()
         val home = Robolectric.buildActivity(ExploreActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName)).setup()
         val activity = home.get()
-        waitFor { activity.map?.markers?.size == 4 }
+        waitForMap(activity, "four markers") { activity.map?.markers?.size == 4 }
         // The copy is the one edited, so stubs/data itself stays unchanged; vehicles keeps the
         // original text for every edit.
         val data = Files.createTempDirectory("data").toFile().also { File("stubs/data").copyRecursively(it) }
@@ -136,7 +179,7 @@
         try {
             // Advancing the clock by one REFRESH_MILLIS brings on the next timed fetch.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VehiclesProvider.REFRESH_MILLIS))
-            waitFor { busAt(53.9605) }
+            waitForMap(activity, "bus-101 at 53.9605 after a timed fetch") { busAt(53.9605) }
 
             // Another screen over the home screen, then the app in the background: no fetch.
             home.pause()
@@ -149,16 +192,16 @@
             // Also gives the worker threads about 2 s of real time (100 passes of 20 ms), so a
             // fetch started by mistake would have had time to land.
             repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            assertTrue(busAt(53.9605))
+            assertTrue("bus-101 left 53.9605 while the home screen was hidden; ${describeMap(activity)}", busAt(53.9605))
 
             // Back on the home screen: fetched at once, then every 10 s again.
             home.restart().resume()
             // No clock advance comes before this wait, so the bus can only reach 53.9610 through a
             // fetch made on resume.
-            waitFor { busAt(53.9610) }
+            waitForMap(activity, "bus-101 at 53.9610 after the resume") { busAt(53.9610) }
             moveBusTo("53.9615")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VehiclesProvider.REFRESH_MILLIS))
-            waitFor { busAt(53.9615) }
+            waitForMap(activity, "bus-101 at 53.9615 after the next timed fetch") { busAt(53.9615) }
         } finally {
             System.clearProperty("stubs.data")
         }
